`runDateCheck` and `runCalendarLog` both take an `args` array, but their own comments say it is not read, and the date each one logs is always written as yyyy-MM-dd. Anyone who wants the logged date in another layout has to change the source.

Let a caller of these two routines choose the layout with an argument of the form `--date-pattern=dd/MM/yyyy`. Without that argument, or with nothing after the equals sign, the date must look as it does today. Unrelated arguments must stay harmless, and so must a null array. If the argument is given more than once, the last usable one counts.

Both routines build a date in the same way. A chain of `MiscUtils` helpers sets the year, month and day on a calendar, `setFieldAndFormat` receives the literal "yyyy-MM-dd" and returns a formatter, and that formatter turns `calendar.getTime()` into `dateStr`. The string then goes to `LogHelper.logWithTime` in `runDateCheck` and to `LogHelper.logDate` in `runCalendarLog`. The layout is therefore fixed in the source, while the `args` parameter sits next to it unused, as both Javadoc comments admit.

The pattern is already a separate argument of `setFieldAndFormat`, so the need can be met by supplying a different string there. I don't have to touch the random chain or reformat the date afterwards. Reformatting would mean parsing `dateStr` back or formatting the calendar a second time, which is more work for the same result. What is missing is one place that turns `args` into a pattern, and both routines can share it.

I considered treating the first element of `args` as the pattern, which is shorter. However, any caller that passes some array today has it ignored, and a stray word in first position would suddenly become a date pattern and probably make the formatter reject it. A prefixed argument avoids that: only an element that starts with `--date-pattern=` has any effect, wherever it stands in the array. The prefix match is case-sensitive and exact, which is enough for a demo switch.

Take a run of `runDateCheck` whose random fields come out as 15 July 1994. Under the present lines, an array holding `--date-pattern=dd/MM/yyyy` still logs "1994-07-15", because nothing looks at it. Under the new lines the same array gives the pattern dd/MM/yyyy, and the logged string is "15/07/1994". An array holding only the word verbose gives "1994-07-15" both before and after.

Several inputs have to fall back to the default. A null array works today, since it is never dereferenced, so the lookup has to return yyyy-MM-dd before it loops. A null element must be skipped rather than have `startsWith` called on it. A bare `--date-pattern=` carries no layout, and an empty pattern would log an empty date, so I require at least one character after the equals sign. With two usable options the later one wins, and an empty one that follows a usable one does not cancel it.

I don't check the pattern in the lookup. A malformed one reaches `setFieldAndFormat` as it is, and the formatter built there probably throws `IllegalArgumentException`, though that still has to be checked in the helper. `runDateCheck` will by then have printed its mixed number, so a bad pattern fails partway through the run. I accept this for a demo routine, because silently switching to the default would hide the caller's typing mistake. A pattern with hours or minutes is allowed too, but the chain passes only year, month and day fields, so the time part probably comes from the moment `Calendar.getInstance()` was called.

A few comments become false and need to change with the behaviour. Both Javadoc texts say that `args` is not read. The note above the chain in `runCalendarLog` says only the leading argument to `randomizeCalendarField` differs between copies, and the pattern now can as well. The example "1994-07-15" in `runDateCheck` holds only for the default layout. The header describes one fixed format, and it also says the class keeps no fields, so I keep the option prefix and the default as locals in the lookup rather than as constants.

A test can capture the string handed to `LogHelper`, or check its shape if capturing is awkward, since the date itself is random. It should pin the default shape for a null array, an empty array, an unrelated word and a bare option. It should also pin the slash layout for a supplied dd/MM/yyyy, and the later layout when two are given. Both routines deserve the same cases, because each passes the pattern on in its own copy of the chain.

@@ -4,7 +4,8 @@
  * messages, an integer mix of the form a * b - a / b on values from dbdbcaa_2.dbdbcaa, and a
  * string list that gets extra entries, loses one random entry and then has one random entry picked
  * and printed. A further step is a Calendar whose year, month and day are set by chained MiscUtils
- * helpers, formatted as yyyy-MM-dd and handed to LogHelper. No method reads another's results and
+ * helpers, formatted as yyyy-MM-dd and handed to LogHelper; runDateCheck and runCalendarLog accept
+ * another pattern through a --date-pattern= argument. No method reads another's results and
  * the class keeps no fields, so the methods can be called in any order. pickAndFail ends every
  * call by throwing a RuntimeException.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Prints a mixed number, then builds a randomized date and logs it, then prints one of three
-     * timing messages; args is not read.
+     * timing messages. An argument such as --date-pattern=dd/MM/yyyy sets the layout of the logged
+     * date; all other arguments are ignored.
      */
     public static void runDateCheck(String[] args) {
         int value = MiscUtils.printAndRandom(98, System.out, "drastic dominate sardine nickname receipt");
@@ -74,10 +76,11 @@
         // The nested calls run innermost first: randomizeCalendarField writes the YEAR field, its
         // result feeds setFieldAndRandomOffset for MONTH, and that result feeds setFieldAndFormat
         // for DAY_OF_MONTH, which returns the formatter. All three receive the same calendar.
-        // calendar.getTime() is evaluated only after they return, so the formatted string, for
-        // example "1994-07-15", reflects every field they set. Changing the pattern changes every
-        // log that receives dateStr.
-        String dateStr = MiscUtils.setFieldAndFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(22, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // calendar.getTime() is evaluated only after they return, so the formatted string reflects
+        // every field they set. It reads, for example, "1994-07-15" with the default pattern and
+        // "15/07/1994" with --date-pattern=dd/MM/yyyy.
+        String pattern = datePatternFrom(args);
+        String dateStr = MiscUtils.setFieldAndFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(22, 1970, calendar, Calendar.YEAR, 12), 28, 1), pattern).format(calendar.getTime());
         // The long returned by logWithTime becomes the reference time for the following three-way
         // clock comparison, in place of a direct currentTimeMillis read.
         long timestamp = LogHelper.logWithTime("obstacle", dateStr, "monetary", "pest", "hostile scratch probe rally hurrah duplication constraint emission");
@@ -86,8 +89,28 @@
     }
 
     /**
-     * Prints fixed messages around a clock comparison, then logs one randomized date; args is not
-     * read and nothing is returned.
+     * Returns the date pattern given by the last --date-pattern= argument that has a value, or
+     * yyyy-MM-dd when args is null or holds none. The pattern itself is not checked here.
+     */
+    private static String datePatternFrom(String[] args) {
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // The length test skips a bare option, since an empty pattern would log an empty date.
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Prints fixed messages around a clock comparison, then logs one randomized date; nothing is
+     * returned. An argument such as --date-pattern=dd/MM/yyyy sets the layout of that date; all
+     * other arguments are ignored.
      */
     public static void runCalendarLog(String[] args) {
         System.out.println("alternative furious desperate infect excess");
@@ -99,9 +122,10 @@
         }
         Calendar calendar = Calendar.getInstance();
         // This is the same year, month and day chain as elsewhere in the class. Only the leading
-        // argument to randomizeCalendarField differs between copies (39 here), so any change to
-        // the chain has to be repeated in each copy.
-        String dateStr = MiscUtils.setFieldAndFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(39, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // argument to randomizeCalendarField (39 here) and, where args can supply it, the pattern
+        // differ between copies, so any change to the chain has to be repeated in each copy.
+        String pattern = datePatternFrom(args);
+        String dateStr = MiscUtils.setFieldAndFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(39, 1970, calendar, Calendar.YEAR, 12), 28, 1), pattern).format(calendar.getTime());
         // dateStr is passed as the middle argument of logDate, between two fixed words; the order
         // of the arguments is the same at every logDate call in this class.
         LogHelper.logDate("location", dateStr, "warning");
